Every screen test starts with the user at the same location fix in Chengdu, and that fix is written into the "baidu.location" property only once per test class. A test that needs the user somewhere else has to overwrite the property by hand. The new place then leaks into every later test of the class, and nothing checks that the value is well formed.

Tests should be able to place the user at any fix, including one a known distance from home. Each test should start from the usual fix again, even when the previous test failed.

Today the location is a single string, FIX, holding latitude, longitude, city and address separated by commas. startServer writes it to the "baidu.location" system property in a @BeforeClass method, so it runs once per test class and never again before an individual test. The launcher used outside tests reads the same property and falls back to ScreenSupport.FIX. The comma separated format is therefore the contract between the tests and the location stand-in, and I must keep it exactly as it is.

This becomes a problem as soon as a test wants the user somewhere else, for example to check how the nearby-shops screen orders or filters results. The only tool available is System.setProperty with a hand-built string. Once set, it stays set. The @After method, drainRequests, only drains the server and restarts it, so every later test in the same class inherits the moved fix. Test order inside a class is not something to rely on, so the outcome depends on which test ran first. Hand-built strings are also fragile. A missing field, a swapped latitude and longitude, or a comma inside the address all silently shift the parts the app reads.

I want two things. First, a way to place the user that builds the property value in one place and checks it. Second, a reset that runs after every test. For the reset, the natural home is drainRequests, since it is already the per-test teardown. I will wrap its whole body in try/finally and put FIX back in the finally block. The finally matters because waitFor inside the drain throws AssertionError after its ten seconds. Without it, a test whose server never goes quiet would leave its moved fix behind for the next test. The restore also comes after the drain loop rather than before it. The drain exists so that late answers and delayed requests of the current test land while its screens still live, and any request fired during that time should still see the fix the test chose.

The alternative would be to move the property write from @BeforeClass into a @Before method. That would also give each test a fresh fix. But startServer has to stay static and per class for the server, and the comment above FIX already names startServer as the writer. Putting FIX back at teardown keeps the existing shape: the first test is served by startServer and every later one by the previous teardown. I will keep the startServer write and only route it through a private constant for the property name, so the name is spelled once.

To describe a fix I will add a small nested class, Fix, with public final latitude, longitude, city and address. It gets a parse method that reads the comma separated form and a property method that writes it back. A constant HOME holds Fix.parse(FIX), so tests can compare against the parts without splitting strings themselves. FIX itself stays a String with the same value, so the launcher's fallback keeps compiling and behaves as before.

The round trip is worth checking by hand. Parsing "30.6586,104.0648,成都市,四川省成都市锦江区" gives latitude 30.6586, longitude 104.0648, city 成都市 and address 四川省成都市锦江区. property() joins them with Double.toString, which prints 30.6586 and 104.0648 unchanged. The result is character for character the same string as FIX. So writing HOME.property() or FIX is equivalent, and the reset can simply use FIX.

The constructor checks the two things a bad fix can get wrong. Coordinates must lie within ±90 and ±180. I write the test as a negated range check so that NaN fails it too, because a plain "less than or greater than" comparison lets NaN through. City and address must not contain a comma, since the property has no quoting and a comma would push the address into a fifth field. Both failures throw IllegalArgumentException with the offending values, which points at the test rather than at some confused screen later.

For parse I split with a limit of -1, so trailing empty fields are kept. "30.6586,104.0648,成都市," then yields four parts with an empty address instead of three. A string like "30.6586,104.0648" has two parts and fails with a message naming the expected layout. A non-numeric latitude fails in Double.parseDouble with NumberFormatException, which is clear enough on its own.

Placing the user becomes locateAt, with one form taking a Fix and one taking the four parts. It sets the property and returns the fix, so a test can keep it for later assertions. Next to it, location() reads the current property, defaulting to FIX, and parses it. That lets a test or a helper in a subclass ask where the user currently is without knowing the property name. I will not add a way to clear the property for a "no fix" case. How the location stand-in behaves without the property still has to be checked, and guessing it would bake an assumption into every test that used it.

Distance is the other thing location tests will want. A shop "500 metres away" is easier to state as a fix moved from HOME than as hand-computed decimals. moved(north, east) shifts latitude by the arc for the northward metres over the earth radius. It shifts longitude by the eastward metres over the radius scaled by the cosine of the latitude. City and address are kept. metresTo gives the haversine great-circle distance, using the same radius of 6371000 metres. For example, HOME.moved(1000, 0) has latitude 30.6586 plus about 0.008993 degrees, roughly 30.667593, with the same longitude. Its metresTo back to HOME is 1000 metres up to rounding. These are plain spherical formulas. The app or its location service may measure slightly differently, so tests should compare distances with a tolerance or by order, not by exact value.

Nothing else in the file needs to change. waitFor, start, follow and the text helpers do not touch the location. offline() works on the proxy port, an independent setting, and keeps its comment. The header comment and the comment above FIX do need updating, since they describe when the property is written. I will make them say that it is written at class start and again after every test, and that locateAt is the way to move the user.

A test of this support should pin down four things. First, HOME.property() equals FIX. Second, parse rejects three-part strings and comma-bearing cities. Third, moved followed by metresTo recovers the distance within a metre. Fourth, location() returns HOME again in the test after one that called locateAt, and does so even when that earlier test failed during the drain.

@@ -2,7 +2,8 @@
  * Each screen test runs under FreshApplication and the real TabHost. Tests open screens with start
  * and follow, act through type and tap, read results through text, toast and dialogView, and let
  * answers arrive with waitFor or idle; drainRequests then holds each test open until the server
- * has gone quiet.
+ * has gone quiet. A test that needs the user elsewhere moves the location fix with locateAt, and
+ * every test starts again from FIX.
  */
 package com.shop.preferential;
 
@@ -39,31 +40,58 @@
 @Config(application = FreshApplication.class, shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public abstract class ScreenSupport {
     // Latitude, longitude, city and address, comma separated, stored in the "baidu.location"
-    // system property by startServer.
+    // system property by startServer and again after each test, so a fix moved by locateAt
+    // never reaches the next test.
     public static final String FIX = "30.6586,104.0648,成都市,四川省成都市锦江区";
+
+    /** FIX as its parts, the place every test starts from. */
+    public static final Fix HOME = Fix.parse(FIX);
+
+    private static final String LOCATION = "baidu.location";
 
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
-        System.setProperty("baidu.location", FIX);
+        System.setProperty(LOCATION, FIX);
     }
 
     /** Lets the answers of this test's requests arrive while its screens still live, not in the next test. */
     @After
     public void drainRequests() throws InterruptedException {
-        // The last idle may have set off a delayed request: it reaches the server during the pause.
-        do {
-            // Each round first waits, idling the looper, for 150 ms without requests; only 250 ms
-            // of quiet after the pause ends the loop, a longer bar than the first wait.
-            waitFor(() -> StandInServer.quietFor(150));
-            Thread.sleep(100);
-        } while (!StandInServer.quietFor(250));
-        StandInServer.start();
+        try {
+            // The last idle may have set off a delayed request: it reaches the server during the pause.
+            do {
+                // Each round first waits, idling the looper, for 150 ms without requests; only 250 ms
+                // of quiet after the pause ends the loop, a longer bar than the first wait.
+                waitFor(() -> StandInServer.quietFor(150));
+                Thread.sleep(100);
+            } while (!StandInServer.quietFor(250));
+            StandInServer.start();
+        } finally {
+            // Comes after the drain, so late requests still see the test's own fix, and runs even
+            // when the drain times out, so the next test starts from FIX.
+            System.setProperty(LOCATION, FIX);
+        }
     }
 
     /** Points the proxy setting at a closed port, so the requests that follow fail as on a lost network, until the test ends. */
     public static void offline() {
         System.setProperty("http.proxyPort", "1");
+    }
+
+    /** Moves the user to the given fix for the rest of the test; drainRequests puts FIX back. */
+    public static Fix locateAt(Fix fix) {
+        System.setProperty(LOCATION, fix.property());
+        return fix;
+    }
+
+    public static Fix locateAt(double latitude, double longitude, String city, String address) {
+        return locateAt(new Fix(latitude, longitude, city, address));
+    }
+
+    /** The fix the app is given now: HOME unless the test moved it. */
+    public static Fix location() {
+        return Fix.parse(System.getProperty(LOCATION, FIX));
     }
 
     /** Idles the main looper, where the answers of the stand-in server arrive, until the condition holds. */
@@ -178,4 +206,62 @@
         // item-click listener runs without any touch.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /** A location fix as the "baidu.location" property holds it. */
+    public static final class Fix {
+        // Mean radius of the earth in metres, the one moved and metresTo rest on.
+        private static final double EARTH_RADIUS = 6371000;
+
+        public final double latitude;
+        public final double longitude;
+        public final String city;
+        public final String address;
+
+        public Fix(double latitude, double longitude, String city, String address) {
+            // Written as negated ranges so that NaN fails too.
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("no place on earth: " + latitude + "," + longitude);
+            }
+            // The property separates the parts with commas, so a comma inside one would shift the rest.
+            if (city.contains(",") || address.contains(",")) {
+                throw new IllegalArgumentException("comma in " + city + " / " + address);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.city = city;
+            this.address = address;
+        }
+
+        /** Reads the comma separated form of FIX; it needs exactly four parts, the last may be empty. */
+        public static Fix parse(String property) {
+            String[] parts = property.split(",", -1);
+            if (parts.length != 4) {
+                throw new IllegalArgumentException("expected latitude,longitude,city,address: " + property);
+            }
+            return new Fix(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), parts[2], parts[3]);
+        }
+
+        /** The value for the "baidu.location" property; for HOME it is FIX itself. */
+        public String property() {
+            return latitude + "," + longitude + "," + city + "," + address;
+        }
+
+        /** The same city and address, moved by the given metres to the north and to the east. */
+        public Fix moved(double north, double east) {
+            double movedLatitude = latitude + Math.toDegrees(north / EARTH_RADIUS);
+            double movedLongitude = longitude
+                    + Math.toDegrees(east / (EARTH_RADIUS * Math.cos(Math.toRadians(latitude))));
+            return new Fix(movedLatitude, movedLongitude, city, address);
+        }
+
+        /** The great-circle distance in metres, by the haversine formula. */
+        public double metresTo(Fix other) {
+            double dLat = Math.toRadians(other.latitude - latitude);
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+        }
+    }
 }
